When one entry of a media-info response cannot be parsed, TwiaHelper leaves it out, and the caller gets a shorter map with no sign of which key failed or why. Callers, whether blocking or callback-based, should be able to get the failed keys and their causes along with the good entries. With logging on, the blocking call should log parse errors as the callback one does. A callback request should also always end in an outcome, even if the body is missing or the error body cannot be read. Existing obtainMediaInfoList calls must keep returning the same map.

The media-info response is a JSON object whose values are parsed one by one with VcmsUtils.parseMediaInfo. The blocking obtainMediaInfoList catches any exception from that call, sets mediaInfo to null and moves on. The callback version does the same, except that it calls Logger.logError first when loggable is true. In both cases the key is simply absent from the map that reaches the caller.

Tolerating a bad entry is right, because one broken video should not cost the caller the whole list. What is wrong is that the information is thrown away. At the moment of the catch, the code has both the key and the exception, and it keeps neither. A caller cannot tell an entry that the server never sent from one that arrived and failed to parse.

Take a response such as {"a":{...},"b":"x"}, and assume that parseMediaInfo accepts the value of "a" and throws on "x". Today the blocking call returns a map that holds only "a", and it logs nothing about the failure of "b" even with loggable set to true. With the change, the same response still gives that map to callers of obtainMediaInfoList. The new result carries the same map, plus a failures map in which "b" points to the exception that was thrown.

I do not want to change the return type of obtainMediaInfoList. The repository class calls the blocking form with a token and a list, and it should keep receiving a Map<String, CPMediaInfo>. The richer outcome therefore gets its own function, obtainMediaInfoListResult, in a blocking form and a callback form. The old functions become thin layers that hand on only mediaInfoList.

For the callback side, the tempting shortcut is an extra function with a default body on MediaInfoListResultCallback. The sources sit under a java directory, so some implementers are probably written in Java. Depending on the compiler settings, a Kotlin interface default may not be a real default method for them, and they would stop compiling. A separate MediaInfoListDetailCallback avoids that risk, and the old callback is adapted to it with a small forwarding object.

The parsing loop exists twice today, and the two copies already differ in logging. Recording failures in both would make that duplication worse. I keep the blocking copy, because it already handles success, a missing body and a non-2xx status in one place. It becomes a private function that takes a Response, and the copy inside onResponse goes away. The blocking function then only executes the call and passes the response on.

Sharing the reader has one visible side effect, which the task asks for: with logging on, the blocking path now logs parse errors too. The comment on loggable says that the flag controls the async parse-error log, so it has to be reworded. The file header also says that failing entries are dropped, which is no longer the whole story, so I mend that sentence as well.

The callback version also has two ways to finish without telling anyone. If response.body is null on a successful response, the expression yields null without an exception, and the check on resultMap skips onResult. The comment there claims that a null map means the catch has already reported the exception, which is false for this path. OkHttp normally supplies a body to a callback, so this should be rare, but the code should not depend on that.

The second silent path is more realistic. For a non-2xx status, the error body is read outside any try. Suppose a 500 response arrives and the connection breaks while its body is being read: it.string() throws an IOException out of onResponse, and neither onErrorResponse nor onException is called. A screen that waits for the callback would keep waiting. Under the new code the same IOException reaches onException, while a 500 whose body reads normally still reaches onErrorResponse with the same code, message and body.

The shared reader throws in every failing case, so onResponse has to sort the exceptions. A VCMSResponseException goes to onErrorResponse, because the reader raises it only for a non-2xx status or a missing body. Everything else goes to onException, including the IllegalStateException that asJsonObject throws for a top-level array. Per-entry exceptions never get that far, because they are caught inside the loop and end up in failures. The comment on the callback interfaces should state this mapping.

The call to onResult has to stay outside the try. If it were inside, an exception thrown by the caller's own onResult would be caught and sent back to the same caller as onException, and one request would produce two outcomes. The present code already keeps onResult outside its try, and I preserve that. In onFailure I also remove the generateException value, which is built and never used; the raw IOException is still what the callback receives.

There is one more quiet way to lose an entry. The loop stores mediaInfo only when it is not null, so if parseMediaInfo returns null instead of throwing, the entry disappears without even a log line. I turn a null return into a JsonParseException that names the key, thrown inside the same try. The existing catch then logs and records it like any other failure. Gson is already used throughout the file, so this costs one import.

MediaInfoListResult is a plain data class with mediaInfoList and failures, nested in the helper next to TwiaSettnig. I keep the exception as the value in failures rather than just its message, because the type and the stack trace are what help to diagnose a format problem. I leave out the raw JSON of the entry, since callers would probably end up logging it, and the cause is enough to answer the question. When everything parses, failures is empty, so a caller can check it without handling null.

Tests should pin down the two-entry response for the blocking and the callback form: the old functions give only "a", and the new ones also give "b" with its cause. An empty object should give two empty maps. A top-level array should reach onException, and a 500 with a readable body should reach onErrorResponse. A 500 whose body fails while it is read should produce exactly one onException. A last case should have onResult throw and check that onException is not called afterwards.

@@ -2,8 +2,10 @@
  * Fetches media information and sends watch logs over HTTP with OkHttp. All requests go through
  * one shared OkHttpClient held in the companion, and each instance sends them to the host in its
  * TwiaSettnig. The media-info calls, blocking or callback-based, get their Call from
- * requestMediaInfoList and turn the JSON object response into a map of keys to CPMediaInfo,
- * dropping entries that fail to parse. sendWatchLog posts a serialized watch-log detail with
+ * requestMediaInfoList and share one reader, which turns the JSON object response into a map of
+ * keys to CPMediaInfo and a second map with the exception for each entry that fails to parse. The
+ * obtainMediaInfoList functions hand out only the first map, the obtainMediaInfoListResult
+ * functions hand out both. sendWatchLog posts a serialized watch-log detail with
  * device headers and reports the outcome through a WatchLogSendCallback. The instance's loggable
  * flag decides whether request bodies and parse errors are logged.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import callback.WatchLogSendCallback
@@ -91,6 +94,16 @@
      */
     data class TwiaSettnig(val hostUrl: String)
 
+    /**
+     * Outcome of a media-info request that was answered with a JSON object. Every key of that
+     * object is in exactly one of the two maps: in mediaInfoList if its value was parsed, or in
+     * failures, together with the cause, if it was not. failures is empty when everything parsed.
+     */
+    data class MediaInfoListResult(
+        val mediaInfoList: Map<String, CPMediaInfo>,
+        val failures: Map<String, Exception>
+    )
+
     class TwiaHelperBuilder {
 
         private var vcmsHostUrl: String = PROD_URL
@@ -125,15 +138,32 @@
      * Blocks the calling thread until the response arrives, so on Android it must not be called
      * from the main thread. IOExceptions from execute pass through unchanged. A non-2xx status or
      * an empty body raises VCMSResponseException, and a top-level body that is not a JSON object
-     * makes parsing throw.
+     * makes parsing throw. Entries that fail to parse are missing from the map; use
+     * obtainMediaInfoListResult to learn which ones and why.
      */
     fun obtainMediaInfoList(playToken: String, paramList: List<MediaInfoParam?>): Map<String, CPMediaInfo> {
+        return obtainMediaInfoListResult(playToken, paramList).mediaInfoList
+    }
+
+    /**
+     * Blocks and throws exactly like the blocking obtainMediaInfoList, but also returns the keys
+     * whose entries failed to parse, each with its cause.
+     */
+    fun obtainMediaInfoListResult(playToken: String, paramList: List<MediaInfoParam?>): MediaInfoListResult {
         val requestCall = requestMediaInfoList(playToken, paramList)
 
-        val gson = com.google.gson.Gson()
-
         val response = requestCall.execute() ?: throw VCMSResponseException.generateVCMSResponseException(null)
-        val resultMap: MutableMap<String, CPMediaInfo> = if (response.isSuccessful) {
+
+        return readMediaInfoListResult(response)
+    }
+
+    /**
+     * Reads and closes the response body for the blocking and the callback-based calls. A non-2xx
+     * status or a missing body raises VCMSResponseException; a failed read or a body that is not a
+     * JSON object raises whatever OkHttp or Gson throws.
+     */
+    private fun readMediaInfoListResult(response: Response): MediaInfoListResult {
+        val result: MediaInfoListResult = if (response.isSuccessful) {
             // use closes the body once it has been read, because the body stream can be read only
             // once.
             val bodyString = response.body?.use {
@@ -149,6 +179,7 @@
             if(jsonObject != null) {
 
                 val resultMap1 = mutableMapOf<String, CPMediaInfo>()
+                val failures = mutableMapOf<String, Exception>()
 
                 jsonObject.entrySet().forEach { entry ->
 
@@ -160,12 +191,18 @@
 
                     if (elementJsonObj != null) {
 
-                        // A failure on one entry is swallowed so the rest of the list still comes
-                        // back; for example, {"a":{...},"b":"x"} gives a map holding only "a" if
-                        // "b" fails to parse. Unlike the callback version, this path logs nothing.
+                        // A failure on one entry is recorded so the rest of the list still comes
+                        // back; for example, {"a":{...},"b":"x"} gives a map holding only "a" and
+                        // a failure for "b" if "b" fails to parse. A null from the parser counts
+                        // as a failure too.
                         try {
                             mediaInfo = VcmsUtils.parseMediaInfo(elementJsonObj.toString())
+                                ?: throw JsonParseException("No media info parsed for key $key")
                         } catch (e: Exception) {
+                            if (loggable) {
+                                Logger.logError(TAG, "parseVideoResource", e)
+                            }
+                            failures[key] = e
                             mediaInfo = null
                         }
                     }
@@ -175,7 +212,7 @@
                     }
                 }
 
-                resultMap1
+                MediaInfoListResult(resultMap1, failures)
 
             } else {
                 throw VCMSResponseException.generateVCMSResponseException(null)
@@ -191,7 +228,7 @@
         }
 
 
-        return resultMap
+        return result
 
     }
 
@@ -200,95 +237,55 @@
      * passes the raw IOException to onException, and a non-2xx status goes to onErrorResponse.
      */
     fun obtainMediaInfoList(playToken: String, paramList: List<MediaInfoParam?>, callback: MediaInfoListResultCallback) {
+        obtainMediaInfoListResult(playToken, paramList, object : MediaInfoListDetailCallback {
+            override fun onResult(result: MediaInfoListResult) {
+                callback.onResult(result.mediaInfoList)
+            }
+
+            override fun onException(exception: Exception) {
+                callback.onException(exception)
+            }
+
+            override fun onErrorResponse(error: VCMSResponseException) {
+                callback.onErrorResponse(error)
+            }
+        })
+    }
+
+    /**
+     * Works like the callback-based obtainMediaInfoList, on the same OkHttp worker thread, but
+     * onResult also receives the keys whose entries failed to parse, each with its cause.
+     */
+    fun obtainMediaInfoListResult(playToken: String, paramList: List<MediaInfoParam?>, callback: MediaInfoListDetailCallback) {
         requestMediaInfoList(playToken, paramList).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
-                val generateException = VCMSResponseException.generateVCMSResponseException(e)
                 callback.onException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if(response.isSuccessful) {
-
-                    // The try covers reading and parsing the body, so a malformed response reaches
-                    // onException instead of being thrown out of onResponse.
-                    val resultMap: MutableMap<String, CPMediaInfo>? = try {
-
-                        val bodyString = response.body?.use {
-                            it.string()
-                        }
-
-                        val jsonObject: JsonObject? = if(bodyString != null){
-                            JsonParser.parseString(bodyString).asJsonObject
-                        } else {
-                            null
-                        }
-
-                        if(jsonObject != null) {
-
-                            val resultMap1 = mutableMapOf<String, CPMediaInfo>()
-
-                            jsonObject.entrySet().forEach { entry ->
-
-                                val key = entry.key
-
-                                val elementJsonObj = entry.value
-
-                                var mediaInfo: CPMediaInfo? = null
-
-                                if (elementJsonObj != null) {
-
-                                    try {
-                                        mediaInfo = VcmsUtils.parseMediaInfo(elementJsonObj.toString())
-                                    } catch (e: Exception) {
-                                        if (loggable) {
-                                            Logger.logError(TAG, "parseVideoResource", e)
-                                        }
-                                        mediaInfo = null
-                                    }
-                                }
-
-                                if(key != null && mediaInfo != null) {
-                                    resultMap1[key] = mediaInfo!!
-                                }
-                            }
-
-                            resultMap1
-
-                        } else {
-                            null
-                        }
-
-                    } catch (e: Exception) {
-                        callback.onException(e)
-                        null
-                    }
-
-                    // A null map here means the catch above has already reported the exception.
-                    if(resultMap != null) {
-                        callback.onResult(resultMap)
-                    }
-
-                } else {
-
-                    val bodyString = response.body?.use {
-                        it.string()
-                    }
-
-                    val generateException = VCMSResponseException.generateVCMSResponseException("Twia getMediaInfoList", response.code, response.message, bodyString)
-                    // onErrorResponse is called only when the factory returns an exception object.
-                    if(generateException != null) {
-                        callback.onErrorResponse(generateException)
-                    }
+                // The try covers reading the body for every status, so a malformed response or a
+                // broken connection reaches the callback instead of being thrown out of onResponse.
+                val result = try {
+                    readMediaInfoListResult(response)
+                } catch (e: VCMSResponseException) {
+                    callback.onErrorResponse(e)
+                    return
+                } catch (e: Exception) {
+                    callback.onException(e)
+                    return
                 }
 
+                // Outside the try, so an exception thrown by onResult itself is not reported back
+                // to the same callback as a second outcome.
+                callback.onResult(result)
+
             }
         })
     }
 
     /**
-     * Sets logging for this instance only; it controls the request-body log and the async
-     * parse-error log.
+     * Sets logging for this instance only; it controls the request-body log and the parse-error
+     * log of the media-info calls, blocking and callback-based alike.
      */
     fun loggable(loggable: Boolean) {
         this.loggable = loggable
@@ -358,8 +355,20 @@
 
 
     /**
-     * onResult receives the parsed map, onException receives network or parsing errors, and
-     * onErrorResponse receives non-2xx responses.
+     * Counterpart of MediaInfoListResultCallback for callers that also want the entries that
+     * failed to parse. The three functions are called under the same conditions, and only the
+     * argument of onResult differs.
+     */
+    interface MediaInfoListDetailCallback {
+        fun onResult(result: MediaInfoListResult)
+        fun onException(exception: Exception)
+        fun onErrorResponse(error: VCMSResponseException)
+    }
+
+    /**
+     * Each enqueued request ends in exactly one of these calls: onResult receives the parsed map,
+     * onException receives network or parsing errors, including a failed read of an error body,
+     * and onErrorResponse receives non-2xx responses and responses without a body.
      */
     interface MediaInfoListResultCallback {
         fun onResult(mediaInfoList: Map<String, CPMediaInfo>)
